A single LoginStateCollector instance can run its body more than once. Every further resume with a SuccessResult switches the chat view model to GRAPH again and runs onDone again, so one login could navigate twice. A coroutine body should run once per instance.

Make any second run of the same instance fail with an IllegalStateException before it touches the view model or onDone, whatever kind of ApiResult it holds. A first run that was resumed with a failure counts as its run too. Instances made through create must still get their own run, and a first run must behave as it does now.

The body of this coroutine is all side effect. When config is a SuccessResult, it sets the chat type on the view model, if there is one, and then calls onDone.invoke2(). invokeSuspend starts by passing the incoming result to LiveDataUtils.throwOnFailure and goes straight on to the instanceof check. Nothing records that the instance has already been through this, so the method does the same work each time it is entered.

That matters because onDone arrives as an ActivityNavAction, which is probably a navigation step. Setting the chat type to GRAPH twice is likely harmless, but going back or moving on twice would probably take the user past the screen they should land on. A continuation is meant to be resumed once, and a body that is resumed again should say so instead of quietly repeating its effects. I know of no caller that does this today: the launch in BoundLambda builds a new LoginStateCollector for each call and passes null as its continuation. This is a gap in the class's own logic, not a failure I can tie to a particular path.

Take a SuccessResult, a non-null view model, and two calls of invokeSuspend(Unit.INSTANCE) on one instance. Under the present lines, setChatType runs twice, onDone runs twice, and both calls return Unit. With the change, the first call does exactly the same work and returns Unit, while the second throws IllegalStateException with the message "LoginStateCollector has already run; create a new instance to run it again". The totals are then one chat type switch and one onDone call.

The second case is a resume that carries a failure, followed by one that carries Unit. Today throwOnFailure presumably throws on the first, and the second then runs the success branch as if nothing had happened. A coroutine whose body has thrown is finished, so I claim the run before the result is examined. The later resume is then rejected as well. Claiming first also covers re-entry: if setChatType or onDone somehow leads back into the same instance, the run is already used up and the inner call fails before any effect.

I considered returning Unit silently on a repeat. That would protect the navigation, but it would hide a broken caller and report a second normal completion. An exception is the clearer answer to a misuse. I also considered putting the check only around onDone, but then the view model would still be switched again, and a non-success instance could still be run repeatedly without notice. One check at the top treats every kind of ApiResult alike, which does mean that a repeat with a non-success result now throws where it used to return Unit.

The copy made by create needs care. It hands the three captured values to the constructor, and the marker must not travel with them, because a copy is a new coroutine with its own run. Since the constructor is not given the marker, a new instance starts with the default false even when the instance it came from has already run. The same holds for invoke, which builds a fresh instance according to the header comment, so calling invoke twice on one template stays two separate runs. I spell this out in the comment in create so that nobody later carries the flag over.

A plain private boolean is enough. It catches a repeated resume that follows the first, which is the case I care about. It is not a lock, and two threads that enter at the same instant could both see false. Making it atomic would suggest that concurrent resumes are supported, and they are not. The constructor and the three public fields keep their shape, so the existing launch compiles and behaves as before.

Tests should pin down the double call with a counting onDone: one call after the first run, an IllegalStateException on the second, and still one call afterwards. A second test should resume with a failure first and check that a following Unit is refused with onDone never called. A third should run an instance, call create on it, and check that the copy runs normally. A null view model with a SuccessResult should still reach onDone on the first run.

@@ -3,6 +3,10 @@
  * view model to the GRAPH destination and then runs onDone; any other result does nothing. invoke
  * builds a fresh instance bound to the given continuation and runs invokeSuspend once with Unit,
  * so the body finishes without suspending.
+ *
+ * An instance runs its body at most once. A second invokeSuspend on the same instance throws an
+ * IllegalStateException before the view model or onDone is touched, so one result cannot navigate
+ * twice. Instances made by create start with a run of their own.
  */
 package app.graph.ui;
 
@@ -35,6 +39,10 @@
     public final ChatViewModel2 callback;
     public final NullaryFunction onDone;
 
+    // True from the moment the body is entered. Resumes of one instance follow each other, so a
+    // plain field is enough.
+    private boolean started;
+
     public LoginStateCollector(ApiResult config, ChatViewModel2 callback,
                                ActivityNavAction onDone, Continuation completion) {
         super(2, completion);
@@ -46,6 +54,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Copies the three captured values into a new instance; the value argument is not used.
+        // The started flag is left out on purpose: the copy is a new coroutine and may run even
+        // when this instance already has.
         return new LoginStateCollector(this.config, this.callback, (ActivityNavAction)
                 this.onDone, completion);
     }
@@ -63,7 +73,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-        // The resumed result goes through throwOnFailure before any state change.
+        // The run is claimed first, so a resume that carries a failure uses it up as well.
+        this.claimRun();
+
+        // The resumed result goes through throwOnFailure before the view model or onDone is used.
         LiveDataUtils.throwOnFailure(result);
         if (this.config instanceof SuccessResult) {
             ChatViewModel2 callback = this.callback;
@@ -72,10 +85,22 @@
                 callback.setChatType(type);
             }
 
-            // onDone runs on success even when the view model is null.
+            // onDone runs on success even when the view model is null. The claim above keeps it
+            // to one call per instance.
             this.onDone.invoke2();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Uses up the single run of this instance, or throws when it is already used up.
+    private void claimRun() {
+        if (this.started) {
+            throw new IllegalStateException(
+                    "LoginStateCollector has already run; create a new instance to run it again");
+        }
+
+        // Set before the body does any work, so a nested call is refused too.
+        this.started = true;
+    }
 }
